This timed screen plays exactly once. When the last narration track ends, playback stops and the screen sits in its final state, so a learner who missed a picture pulse or part of the narration has no way on the screen itself to go through it again. Once the narration has finished, a tap on the scene should run all of it again from the beginning: text areas out of view, picture pulses and slides at their usual times, narration from the first track. The first showing must look and sound as it does today, and taps during the narration must not restart anything.

The screen is a one-way sequence. The constructor parks two text areas, schedules five pulses and two slides against the moment of construction, and the narration moves forward through currentTrack. When a track completes, the listener raises the index and plays again only if it is still below audioFileIds.length. There is no other branch, so the end of the last track leads nowhere, and nothing in that listener prepares a second run.

The need follows from how the scene is timed. The machine and second line pulse at 3000 ms, the car and first line at 8000, the construction picture at 13000, and the texts arrive at 24000 and 28000. Each pulse is over in 300 ms. Someone who looks away for a moment misses it, and the picture afterwards looks just as it did before. Hearing the explanation again is only useful if the pictures move with it.

Calling playAudio again on a tap is not enough. With two ids, currentTrack stands at 2 once narration is over, and playAudio reads audioFileIds[currentTrack], which at 2 lies past the end of the array. The index has to return to 0 first. Even then only the sound would repeat, while the label stays at 10 dp and the panel at 440 dp where their slides left them. A proper replay has to restore the index, the positions and the schedule together.

So I want the parking and the scheduling to be steps that can run more than once. I move them out of the constructor into parkTextAreas and scheduleAnimations, with the same values, the same order and the same explanatory comments. The constructor calls both at the point where the statements stand now. The first showing therefore gets the same positions, offsets and durations as before, and the replay cannot drift away from it, because there is only one copy of the numbers.

The replay itself belongs on the root container. When the index reaches the end of the array, the completion listener takes a new else branch and calls offerReplay, which puts a click listener on rootContainer. Before that moment no listener of ours is there, so a tap during the narration does nothing new. I prefer this to installing the listener at construction and testing a flag, since the flag would be one more piece of state to keep in step with the index.

On a tap, replayScene first withdraws the offer. Setting the click listener to null leaves a view clickable on Android, so I also call setClickable(false); otherwise the container would go on swallowing touches during the second run, which it probably does not do in the first. This assumes the layout does not itself declare the root clickable, which still has to be checked. Withdrawing first also means that a second quick tap finds no listener and cannot start two runs on top of each other.

The awkward part is the slides. Nothing ties the length of the narration to the 28500 ms at which the panel settles, so the last track may end while a slide is still waiting. The field comment already says that animTrans14 points at the panel's slide after construction while the label's slide keeps running. The label's animator is therefore unreachable by then, and a replay could not stop it.

Take a narration that ends at 20000 ms and a tap at 22000. If the old label slide were left alone, it would still start at 24000, only 2000 ms into the second run, and bring the label in long before its time. The new slide would then start at 46000 and throw the label back up to -200 dp before sliding it in a second time. With the old slide cancelled, the label stays parked until 46000 and settles at 46500.

To make that possible I keep the label's slide in a field of its own, animNoiseTrans14, assigned straight after the call that creates it and before the panel's call replaces animTrans14. Cancelling both references then covers both slides. A list of every animator started would work too, but there are exactly two slides here, and a list would need clearing on each run. Cancelling a slide that has already finished is harmless, so the ordinary late tap needs no separate case.

The order inside replayScene matters. The cancels come before parkTextAreas, because cancelling leaves a view wherever the slide had brought it, and a slide that was still active could move it again after parking. Scheduling comes after parking, and playAudio comes last, as it does in the constructor. The index is set to 0 before playAudio reads it.

The pulses probably need no cancel of their own. They look like view animations, and starting one on a view replaces whatever that view was holding, so the five new calls should displace any pulse still pending from the first run. Every picture that pulses is among those five, so none is left with an old schedule. The text areas differ because they are driven by property animators, which do not displace one another.

For the ordinary case, suppose the narration ends at 35000 ms and the tap comes at 40000. Under the present lines the index goes to 2, the condition fails, and the tap finds no handler of ours. Under the new lines the index returns to 0, the label goes back to -200 pixels and the panel to 1000 dp, the first pulses come at 43000, the label slides at 64000 and the panel at 68000. When the index reaches 2 again, the else branch offers another replay, so it can be repeated any number of times.

I keep the label's parking value of -200 in raw pixels, although its slide starts from -200 dp, because changing it would alter the first showing and has nothing to do with replaying. I also add no visible hint that the scene can be tapped, since that would need artwork or wording that has to be agreed elsewhere. The screen is created simply by passing a context to the constructor, and that signature stays, so its creator needs no change. The comments on the index and on the end of playback are no longer accurate once replay exists, so they change too.

A test should pin down that a tap before the last completion leaves currentTrack and both text positions alone, and that a tap after it sets the index to 0, parks both areas and requests the first id again. It should also cover an early end of narration, checking that the first run's label slide never fires during the second run. Finally, two taps in quick succession should start a single run, and finishing that run should make the scene tappable again.

@@ -3,8 +3,9 @@
  * PNG bitmaps into three image views and schedules every animation up front. Short scale pulses
  * hit the images at 3, 8 and 13 seconds, then two text areas parked off screen slide in at 24 and
  * 28 seconds. Meanwhile the audio tracks play in array order, each completion callback advancing
- * the shared currentTrack index. A destroy listener registered with ResourceUtil disposes the view
- * and releases both media players.
+ * the shared currentTrack index. Once the last track ends, a tap on the scene replays all of it
+ * from the start. A destroy listener registered with ResourceUtil disposes the view and releases
+ * both media players.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l13.t02.sc15;
 
@@ -48,11 +49,17 @@
 	public AnimatorSet	animI14;
 	public AnimatorSet	animTrans14;
 	
+	/**
+	 * The label's slide, kept apart from animTrans14 so that a replay can cancel both slides.
+	 */
+	private AnimatorSet	animNoiseTrans14;
+	
 	public TextView NoiseTxtVwsc14;
 	public TextView PresenceTxtVwsc12;
 	
 	/**
-	 * Index of the track now playing; it starts at 0 and only the completion listener advances it.
+	 * Index of the track now playing; it starts at 0, only the completion listener advances it and
+	 * a replay sets it back to 0.
 	 */
 	public int	currentTrack									= 0;
 	public static String[] audioFileIds=
@@ -103,31 +110,9 @@
 		
 		//Noise - Text View
 		NoiseTxtVwsc14=(TextView) rootContainer.findViewById(R.id.txtvNoisesc14);
-		NoiseTxtVwsc14.setY(-200);
-		
-		// Parks the panel 1000 dp down, the same value its slide starts from, so it does not jump
-		// when the slide begins.
-		txtRELsc14.setY(ResourceUtil.getPixelsForDpX(1000));
-		
-		// Offsets are in ms from now: machine and second line pulse together at 3000, car and
-		// first line at 8000, construction at 13000; each pulse takes 300 ms.
-		ZoomInOutAnimation(MachineImgVw14, 3000);
-		ZoomInOutAnimation(LINETwoImgVw14, 3000);
-		
-		ZoomInOutAnimation(CarImgVw14, 8000);
-		ZoomInOutAnimation(LINEOneImgVw14, 8000);
-		
-		ZoomInOutAnimation(ConstucrionImgVw14, 13000);
-		
-		// Moves the label's y from -200 dp to 10 dp over 500 ms, starting at 24000 ms, so it
-		// settles by 24500 ms.
-		runAnimationTrans(NoiseTxtVwsc14, "y", 500, 24000,
-			ResourceUtil.getPixelsForDpX(-200),
-			ResourceUtil.getPixelsForDpX(10));
-		
-		runAnimationTrans(txtRELsc14, "y", 500, 28000,
-			ResourceUtil.getPixelsForDpX(1000),
-			ResourceUtil.getPixelsForDpX(440));
+		
+		parkTextAreas();
+		scheduleAnimations();
 		
 		
 		
@@ -150,8 +135,8 @@
 	
 	/**
 	 * Needs currentTrack below the array length on entry. With two ids: track 0 ends, the player
-	 * is released, the index becomes 1 and the second id plays; when it ends the index becomes 2
-	 * and playback stops.
+	 * is released, the index becomes 1 and the second id plays; when it ends the index becomes 2,
+	 * playback stops and a tap may replay the scene.
 	 */
 	private void playAudio()
 	{
@@ -168,6 +153,10 @@
 											{
 												playAudio();
 											}
+											else
+											{
+												offerReplay();
+											}
 										}
 									};
 
@@ -175,6 +164,77 @@
 				.playAudio(
 						audioFileIds[currentTrack],
 						listener);
+	}
+	
+	/**
+	 * Puts both text areas where they wait for their slides.
+	 */
+	private void parkTextAreas()
+	{
+		NoiseTxtVwsc14.setY(-200);
+		
+		// Parks the panel 1000 dp down, the same value its slide starts from, so it does not jump
+		// when the slide begins.
+		txtRELsc14.setY(ResourceUtil.getPixelsForDpX(1000));
+	}
+	
+	/**
+	 * Schedules every pulse and slide of one run of the scene, counted from the moment of the call.
+	 */
+	private void scheduleAnimations()
+	{
+		// Offsets are in ms from now: machine and second line pulse together at 3000, car and
+		// first line at 8000, construction at 13000; each pulse takes 300 ms.
+		ZoomInOutAnimation(MachineImgVw14, 3000);
+		ZoomInOutAnimation(LINETwoImgVw14, 3000);
+		
+		ZoomInOutAnimation(CarImgVw14, 8000);
+		ZoomInOutAnimation(LINEOneImgVw14, 8000);
+		
+		ZoomInOutAnimation(ConstucrionImgVw14, 13000);
+		
+		// Moves the label's y from -200 dp to 10 dp over 500 ms, starting at 24000 ms, so it
+		// settles by 24500 ms.
+		runAnimationTrans(NoiseTxtVwsc14, "y", 500, 24000,
+			ResourceUtil.getPixelsForDpX(-200),
+			ResourceUtil.getPixelsForDpX(10));
+		animNoiseTrans14 = animTrans14;
+		
+		runAnimationTrans(txtRELsc14, "y", 500, 28000,
+			ResourceUtil.getPixelsForDpX(1000),
+			ResourceUtil.getPixelsForDpX(440));
+	}
+	
+	/**
+	 * Makes the scene react to a tap; called only when the last track has ended.
+	 */
+	private void offerReplay()
+	{
+		rootContainer.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				replayScene();
+			}
+		});
+	}
+	
+	private void replayScene()
+	{
+		// Clearing the listener leaves the view clickable, so that is switched off as well.
+		rootContainer.setOnClickListener(null);
+		rootContainer.setClickable(false);
+		
+		// The narration may end before the slides do; a slide left over from the last run would
+		// bring its text in too early.
+		animNoiseTrans14.cancel();
+		animTrans14.cancel();
+		
+		currentTrack = 0;
+		parkTextAreas();
+		scheduleAnimations();
+		playAudio();
 	}
 	
 	/**
